The shared table check in the operator list tests trusts the expected icon list blindly. If a table's expected icons are one short, the test dies with an array index error instead of a clear failure. If there is one icon too many, the extra one is never checked. A missing or reordered row is also reported as an icon mismatch rather than as the row problem it is. The check should fail clearly on each of these cases.

Today `check` walks `items` by index. In the same loop it adds `name:id` to `actual`, compares `icons[i]` with the row's own icon, and compares `getOperatorIcon(id)` with either the default icon or `icons[i]`. Only after the loop does it compare the joined `actual` string with `names`. The varargs `icons` array is never compared with the table's length. So its size only matters by accident.

That leaves three weak spots. First, if a table call passes fewer icons than the table has rows, `icons[i]` throws ArrayIndexOutOfBoundsException partway through the loop. That is a crash, not an assertion that names the table. Second, if it passes more icons than rows, the trailing values are never read. Those values cannot be a real check, yet they look like one. Third, because the name comparison comes last, a dropped or reordered row first shows up as a mismatched icon at some index. The clearer message, the name-and-id list, is never reached. Consider the electricity table with `names` "Select Operator:-1,MSEDC:49". If someone passed SHIMMER, R.mipmap.mseb and one stray extra icon, the test would pass today. After the fix it fails with an "icon count" message, expected 2 but 3. If the icon for MSEDC were left out, today it throws at `icons[1]`. After the fix it fails the count assertion.

I'll split the work. A first loop only builds `actual`, and the name-and-id comparison runs immediately after it. Then an explicit assertion requires `icons.length` to equal `items.size()`, with the table's `names` in the message. Only then does the icon loop run, so every index into `icons` is known to be valid. I prefer this to guarding each `icons[i]` with a bounds check. A guard would still let surplus icons go unchecked and would hide the mismatch rather than report it. I'm not loosening any assertion: every comparison made today is still made, and the row check simply happens earlier.

The comment says the placeholder is the exception whose id maps to the default icon. Yet the condition picks the exception by position with `i == 0`. Once names are checked first, row 0 is the `-1` row in every current table, so both give the same result today. Keying on `id == -1` matches the comment and the lookup being tested, because the default comes from the id and not from where the row sits. If a placeholder id ever appeared in a later row, the position test would wrongly expect that row's shimmer icon from `getOperatorIcon(-1)`.

The four table calls in `tablesStartWithPlaceholderAndMatchIcons` already pass exactly one icon per row: eight for the prepaid table, seven for DTH, two for electricity and six for postpaid. They keep passing unchanged. The unlisted-id test does not use `check` and is unaffected. The comment about name order moves up with the assertion it describes, and I'll extend it to explain why it now runs first.

@@ -21,18 +21,25 @@
 
     static void check(List<OperatorItem> items, String names, int... icons) {
         List<String> actual = new ArrayList<>();
+        for (OperatorItem item : items) {
+            actual.add(item.getName() + ":" + item.getId());
+        }
+        // Names and ids must match in order, including the leading Select Operator:-1. This runs
+        // before the icon checks so a missing or reordered row is reported as such, not as a
+        // wrong icon at some index.
+        assertEquals(names, String.join(",", actual));
+        // One expected icon per row, so a short icon list fails here instead of throwing, and a
+        // long one fails instead of leaving its extra icons unchecked.
+        assertEquals(names + " icon count", items.size(), icons.length);
         for (int i = 0; i < items.size(); i++) {
-            actual.add(items.get(i).getName() + ":" + items.get(i).getId());
             // names is also used as the failure message, so a wrong icon shows which table failed.
             assertEquals(names, icons[i], items.get(i).getIcon());
             // Each listed id maps back to its own icon, except the placeholder.
             int id = Integer.parseInt(items.get(i).getId());
             // The placeholder row carries the shimmer icon, but its id -1 maps to the default
             // operater icon.
-            assertEquals(items.get(i).getName(), i == 0 ? R.mipmap.operater : icons[i], LIST.getOperatorIcon(id));
+            assertEquals(items.get(i).getName(), id == -1 ? R.mipmap.operater : icons[i], LIST.getOperatorIcon(id));
         }
-        // Names and ids must match in order, including the leading Select Operator:-1.
-        assertEquals(names, String.join(",", actual));
     }
 
     @Test
